The upload screen always opens on the picture tab. A caller that wants the user to upload a video or a song has to launch the screen and then rely on the user finding and tapping the right tab. Callers should be able to say which tab to open, as the video or music upload constant. Launching the screen the way it is launched today, with no preference, must still open the picture tab. A value that names no tab should also fall back to the picture tab rather than leave the screen blank.

Today onCreate finds the views, looks up any fragments the fragment manager restored under the tags "image", "video" and "music", and then calls setTabSelection(NetworkContact.HTTP_UPLOAD_IMAGE) without any condition. The comment above that call says so directly: the picture tab is selected on every start. Nothing in the activity reads its launching intent, so a caller has no way to choose the starting tab. setTabSelection already handles all three constants in one transaction, so the missing piece is only the choice of the argument.

I want to read a tab from the intent in onCreate and pass it to setTabSelection. Nothing else in the activity has to change. The extra needs a key that callers can see, so I add a public constant, EXTRA_TAB. I also add a static factory, newIntent(Context, int), that builds the intent with the extra set, so callers do not have to spell out the key and the class themselves. Its values are the same NetworkContact constants the tabs already use, so no new numbering appears.

Validating the value matters because of the default branch in setTabSelection. An index that matches none of the cases leaves every fragment hidden and every tab unselected, and the transaction still commits. mCurFragmentIndex also keeps that value, so onBackPressed matches none of its branches and goes straight to super.onBackPressed(). Passing an unchecked extra into that method would make a typo or a stale value produce an empty screen. A small private method, resolveStartTab, therefore reads the extra with HTTP_UPLOAD_IMAGE as the default. It returns the value only when it equals HTTP_UPLOAD_VIDEO or HTTP_UPLOAD_MUSIC, and returns HTTP_UPLOAD_IMAGE in every other case. The constants are compile-time values, since setTabSelection switches on them, so plain int comparison is right.

I considered accepting any value and widening setTabSelection's default branch to fall back to the picture tab. That would change the behaviour of a private method that the tab listener also uses, only to serve the start case. Keeping the check at the single point where outside input enters is narrower. It also leaves setTabSelection's comment about unknown indexes true. Using string extras such as "video" would repeat the fragment tags, but those tags are a detail of fragment restoration. The upload constants are what the rest of the activity already uses as the tab identity.

The ordering in onCreate stays as it is. The resolved tab is applied after the three findFragmentByTag lookups, so a restored fragment is shown again rather than added a second time. That holds whichever tab is chosen. Because an activity's intent survives recreation, a recreated screen comes back on the tab it was launched with. For the default launch that is still the picture tab. Remembering the tab the user later switched to is a separate matter, and I leave it alone here.

Existing callers see no difference. ShareActivity builds its intent with new Intent(this, UploadActivity.class) and sets no extra, so resolveStartTab returns HTTP_UPLOAD_IMAGE. The recreate step in the share test therefore still finds mFragmentImage created and visible. The public fragment fields keep their names and types.

Two examples. An intent carrying EXTRA_TAB = NetworkContact.HTTP_UPLOAD_MUSIC is ignored today: the picture fragment is added under "image", the picture tab gets fragment_bg_select, and mCurFragmentIndex is HTTP_UPLOAD_IMAGE. With the new code, a FileFragmentMusic for FileCategory.Music is added under "music", the music tab is painted selected, mCurFragmentIndex is HTTP_UPLOAD_MUSIC, and a back press is offered to mFragmentMusic.onBack() first. An intent carrying a value equal to none of the three constants gives the picture tab both today and afterwards, because resolveStartTab maps it to HTTP_UPLOAD_IMAGE before setTabSelection can reach its default branch.

A test should launch with newIntent for each of the three constants and check that the matching fragment field is non-null and visible while the other two are still null. It should launch with a plain intent and with an unknown value and check that the picture fragment is shown. It should also recreate an activity launched on the video tab and check that the video fragment is restored from its tag and shown rather than duplicated.

@@ -9,6 +9,8 @@
  */
 package com.velsabex.mifisetting.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,23 @@
 	 */
 	private Integer mCurFragmentIndex = 0;
 
+	/**
+	 * Intent extra naming the tab to open first, as NetworkContact.HTTP_UPLOAD_IMAGE,
+	 * HTTP_UPLOAD_VIDEO or HTTP_UPLOAD_MUSIC. Without it, or with any other value, the picture
+	 * tab is opened.
+	 */
+	public static final String EXTRA_TAB = "upload_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab; see EXTRA_TAB for the accepted
+	 * values.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, UploadActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,8 +83,8 @@
 		mFragmentVideo = (FileFragmentVideo) fragmentManager.findFragmentByTag("video");
 		mFragmentMusic = (FileFragmentMusic) fragmentManager.findFragmentByTag("music");
 		// Runs after the tag lookups so that restored fragments are shown rather than added a
-		// second time; the picture tab is selected on every start.
-		setTabSelection(NetworkContact.HTTP_UPLOAD_IMAGE);
+		// second time; the tab comes from EXTRA_TAB and defaults to the picture tab.
+		setTabSelection(resolveStartTab());
 		
 		rightMenuIV=(ImageView) findViewById(R.id.right_menu);
 		rightMenuIV.setVisibility(View.GONE);
@@ -128,6 +147,19 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Reads the tab requested through EXTRA_TAB. A missing extra or a value that is none of the
+	 * three upload constants gives the picture tab, so setTabSelection never starts on its
+	 * default branch.
+	 */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, NetworkContact.HTTP_UPLOAD_IMAGE);
+		if (tab == NetworkContact.HTTP_UPLOAD_VIDEO || tab == NetworkContact.HTTP_UPLOAD_MUSIC) {
+			return tab;
+		}
+		return NetworkContact.HTTP_UPLOAD_IMAGE;
+	}
+
 	private void setTabSelection(int index) {
 		mCurFragmentIndex = index;
 
